When MarketIndexItemPoxy gets layout params without margins, or the account route yields no AccountService, it fails with a bare cast error that does not explain the broken requirement. Both cases should throw an IllegalStateException stating what was needed and what was received.

Two places in this view rest on an unchecked cast. updateLayout casts layoutParams to ViewGroup.MarginLayoutParams, and accountService casts whatever the router's get() returns to AccountService. When either assumption fails, the runtime reports only a type mismatch or a null cast. The reader is not told that the parent has to supply margin params, or that the account route produced the wrong thing. The generated model calls updateLayout on the view, so such a crash probably surfaces in the middle of binding a list, where a plain cast message helps little.

I want both failures to remain failures. Skipping the sizing when the params are unsuitable would leave a card with the wrong width and hide the mistake, and a nullable accountService would change a public property's type. A safe cast followed by a throw keeps the types and the valid path as they are, and it lets the message carry the requirement. IllegalStateException fits because the object is being used in a setup that it does not support. The exception type does change, so any code that catches the cast failure specifically would have to be checked, though I think that is unlikely.

Take a view whose layoutParams is a plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException that merely names the two classes. Afterwards the message says that MarketIndexItemPoxy needs a parent that supplies MarginLayoutParams, but got android.view.ViewGroup$LayoutParams. If the router returns null, the present cast fails as a null cast, while the new message ends in "but got null".

Null has to go through the same path as a wrong type, so the class name is read with safe calls in both messages. The lazy block still throws on first access, not at construction. The two comments that mention the casts need to match the new behaviour. A test should pin the exception type and the received type in the message, for null and for a wrong type, and should confirm that MarginLayoutParams still receive itemWidth as their width.

@@ -58,14 +58,17 @@
     private val marketIndex: MarketAllIndexItemView by findViewLazy(R.id.marketIndex)
     private val chartItem: CommonStockKLineView by findViewLazy(R.id.chart_item)
     /**
-     * Resolved through the router on first access; the cast throws if the route yields something
-     * other than an AccountService.
+     * Resolved through the router on first access; throws an IllegalStateException naming the
+     * received type if the route yields something other than an AccountService.
      */
     val accountService: AccountService by lazy {
-        RouterTable.openAccountService()
+        val service: Any? = RouterTable.openAccountService()
                 .route()
                 .navigation()
-                .get() as AccountService
+                .get()
+        service as? AccountService
+                ?: throw IllegalStateException("The account service route must yield an " +
+                        "AccountService, but got ${service?.javaClass?.name}")
 
     }
 
@@ -92,9 +95,11 @@
 
     @AfterPropsSet
     fun updateLayout() {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The cast above requires a parent that supplies MarginLayoutParams, and marginStart
-            // is applied as the left margin.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException("MarketIndexItemPoxy needs a parent that supplies " +
+                        "MarginLayoutParams, but got ${layoutParams?.javaClass?.name}")
+        marginParams.apply {
+            // marginStart is applied as the left margin.
             leftMargin = marginStart
             width = itemWidth
         }
